When a pattern card's item view is inflated from the wrong layout, the failures are hard to trace. A root that is not a CardView fails with a bare cast error, and a missing child names only the ID. Both errors should say what root view was actually bound.

The constructor looks up each required child in turn, keeping the current ID in `i`. If all the children are present, it casts `itemView` to `CardView` and builds the binding. The card root is only checked by that cast. If the adapter hands in a view whose root is some other type, the failure is whatever ClassCastException the runtime produces at the cast. Its wording depends on the VM, and nothing in it says this is the pattern card's binding that failed. The missing-child path is better, because it names the full resource name of the first missing ID. But it says nothing about the root it searched. When several item layouts share child IDs, the message alone does not show which layout was bound by mistake.

I want an explicit `instanceof CardView` check before the cast. It throws a ClassCastException whose message names this card and the actual root class. Keeping the same exception type means anything that catches or expects a ClassCastException here behaves as before. Only the message gets clearer. I keep the cast after the check rather than dropping `cardView`, so the existing structure stays intact. I do not add a logging call, because both failures already end in exceptions that carry the message, and logging first would just duplicate it. For the missing-view path, I append the root's class name to the existing message. The existing prefix and resource name stay first, so anyone matching on the start of the text still matches. I also update the comments above both spots so they describe the new behaviour.

Take a root that is a LinearLayout without `cardTitle`. Today the error reads "Missing required view with ID: " followed by the full resource name of `cardTitle`. After the change it reads the same, then " in item root android.widget.LinearLayout". Now take a FrameLayout root that contains every child. Today it fails at the cast with a runtime-worded ClassCastException. Afterwards the message is "Pattern card root must be a CardView but was android.widget.FrameLayout".

Edge cases are few. `getClass().getName()` never returns null, and a valid CardView root takes the same path as today and sets `binding` as before. A test should pin down three things: the prefix and root class name in the NullPointerException for a missing child, the ClassCastException message for a non-CardView root, and no exception for a correct card.

@@ -46,8 +46,12 @@
                             // patternItem is only checked for presence; it is not stored in the
                             // binding.
                             if (constraintLayout != null) {
-                                // The root view must be a CardView, otherwise this cast throws
-                                // ClassCastException.
+                                // The root view must be a CardView; report the actual root type
+                                // instead of an anonymous cast failure.
+                                if (!(itemView instanceof CardView)) {
+                                    throw new ClassCastException("Pattern card root must be a CardView but was "
+                                            .concat(itemView.getClass().getName()));
+                                }
                                 CardView cardView = (CardView) itemView;
                                 this.binding = new BottomAppBarViews(textView, textView2, textView3, guideline, imageView);
                                 return;
@@ -58,8 +62,9 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName supplies the full resource
-        // name of that ID.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
+        // name of that ID, and the root class shows which item layout was searched.
+        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i))
+                .concat(" in item root ").concat(itemView.getClass().getName());
         throw new NullPointerException(message);
     }
 }
